Picking many trashed items is slow, because selection mode only accepts one tap per tile, and a long press on a tile while selecting does nothing. A user should be able to long-press a tile and, without lifting the finger, slide over neighbouring tiles to pick the whole run. Sliding back should drop the extra ones, and earlier picks should stay. This should work for the long press that starts selection and for any later one. Tiles should update in place as the selection changes, without being rebuilt. Single taps, delete and restore must keep working as they do.

In the present code the picks change one item at a time. The click listener calls `toggle`, which flips a single item, and the long-click listener does something only when `selectionMode` is false. Once selection is on, a long press skips the `if` and returns true, so the gesture is consumed without effect. Someone who wants to restore twenty neighbouring items but not the whole trash has to tap twenty times.

The gesture that fits here is the usual one for media grids: press, hold, slide. The long press fixes an anchor tile, and the picks then cover the run from the anchor to the tile under the finger. It needs no new layout or menu entry, and it gives a meaning to the long press that is ignored today.

I considered something smaller, where a second long press picks everything from the last tapped tile up to the pressed one. It would need little code, but the user gets no preview and has no easy way to shrink a run that went too far. With a slide the checkboxes follow the finger, so a mistake is corrected by moving back.

The refresh after a selection change stands in the way. `setSelectionMode` calls `notifyDataSetChanged`, which marks every holder invalid. On the first long press the touched view can therefore be recycled in the middle of the gesture. Reading `holder.bindingAdapterPosition` straight afterwards also gives `NO_POSITION` until the next layout, so `toggle` passes -1 to `notifyItemChanged`. The pressed tile ends up checked only because the full rebind covers it. A drag needs that position as its anchor, so this can't stay.

I therefore report selection changes with a payload, `SELECTION_CHANGED`, through `notifyItemRangeChanged` and `notifyItemChanged`. With a payload the default item animator reuses the same holder, so the view under the finger survives. The `onBindViewHolder` overload that takes payloads calls only `bindSelection`, which sets the visibility of `checkboxContainer` and the state of `selectCheckBox`. A full bind goes through the same helper, so the two paths can't drift apart.

This also makes each refresh cheaper, which matters once a slide changes many tiles in a second. A full bind recomputes the days-left text and probably starts the thumbnail load again, and none of that depends on the selection. The one side effect is that turning selection on or off no longer recomputes the days-left text on visible tiles. That text still updates on any full bind, which is enough for a value counted in whole days.

The narrower refresh has a consequence in `handleResult`. It removes the pending items and has so far relied on `setSelectionMode(false)` to tell the list about it. Once that call reports only checkbox changes, RecyclerView would keep an old item count and could fail with an inconsistency error. So `handleResult` must call `notifyDataSetChanged` itself right after the removal. The checkbox refresh that follows is harmless, because the pending full change supersedes it at the next layout.

For the touch handling I use a `RecyclerView.SimpleOnItemTouchListener`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the activity has nothing to wire up. RecyclerView asks such listeners before it starts its own scrolling. While no drag is running the listener returns false and ordinary scrolling is untouched. During a drag it claims the first move event and asks the parent not to intercept.

The run is rebuilt from a snapshot instead of being flipped tile by tile. `start` stores the existing picks in `before`, and `extendTo` resets `selected` to that snapshot and adds the items from the anchor outwards. Flipping on entry would go wrong when the finger skips a tile in a fast slide or crosses the anchor. Because `selected` is built in that order, the items are also sent in the order the finger covered them.

Take item 9 already picked, a long press on position 2, a slide to 6 and then back to 4. Under the present lines the long press does nothing, so `selected` stays at item 9. Under the new lines it becomes 9, 2 after the press, then 9, 2, 3, 4, 5, 6, and finally 9, 2, 3, 4. If the finger goes on to position 1, the run turns round and the picks are 9, 2, 1.

Only the tiles between the previous and the current finger position can differ between two such runs, so that is the range to notify. Moving back from 6 to 4 refreshes three tiles, positions 4 to 6. If the finger stays on the same tile, `extendTo` returns at once, so the jitter of a resting finger costs nothing. A point between tiles has no child view under it and leaves the picks alone.

The drag has to end reliably. Any event other than a move stops it, which covers lifting the finger, a cancel and a second finger. A long click can also come from an accessibility action with no touch behind it, and then the next touch-down clears the stale anchor. `setItems` stops the drag because positions in a new list mean something else, and leaving selection mode stops it before the picks are cleared. The activity's back handling leaves selection mode that way. Moves that arrive afterwards find no anchor and do nothing.

Some behaviour needs to be stated. A long press on a tile that is already picked leaves it picked, since a run only adds. If the holder has no position at that moment, the long press is consumed without picking anything, as there is no safe anchor. The list doesn't scroll by itself when the finger reaches the edge. A longer run is made by lifting the finger, scrolling and long-pressing again, and the earlier picks are kept. The activity chooses between the selected and the all variants by its menu titles, so `start` calls `updateMenuTitles(false)`. Once is enough, because the anchor stays picked for the whole drag.

A test should pin down the 9, 2 to 6, back to 4, on to 1 sequence, including the order of the items sent by `restoreSelected`. It should check that a tap on a tile still flips only that tile, and that a long press without movement picks exactly one. It should also cover `setItems` and `setSelectionMode(false)` arriving mid-drag, with later moves changing nothing. Finally, an accepted answer in `handleResult` should leave the list laid out with the smaller item count.

@@ -1,8 +1,9 @@
 /*
  * Shows trashed media as tiles and runs a multi-select mode that sends delete or restore of the
  * picked items, or of every item, to the system as a MediaStore request. setItems fills the list,
- * and a long press or setSelectionMode turns selection on. toggle keeps the selected set and the
- * activity's menu titles in step. request stores its targets in pending before launching the
+ * and a long press or setSelectionMode turns selection on. A tap goes through toggle, and a long
+ * press that slides on picks a run of tiles through DragSelectListener; both keep the selected set
+ * and the activity's menu titles in step. request stores its targets in pending before launching the
  * system dialog, so handleResult must come after it, with the same code, for those items to leave
  * the list.
  */
@@ -10,6 +11,7 @@
 
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,10 +41,13 @@
      */
     private val selected = LinkedHashSet<MediaItem>()
     private var selectionMode = false
+    private val dragSelect = DragSelectListener()
     /** The items of the request that is waiting for the user's answer. */
     private var pending: List<MediaItem> = emptyList()
 
     fun setItems(mediaItems: List<MediaItem>) {
+        // A running drag works with positions of the old list.
+        dragSelect.stop()
         items.clear()
         items.addAll(mediaItems)
         // Drops picks whose items are gone from the new list, so a later deleteSelected cannot
@@ -56,9 +61,14 @@
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
         // Leaving selection mode forgets the picks; entering it keeps any current ones.
-        if (!enabled) selected.clear()
+        if (!enabled) {
+            dragSelect.stop()
+            selected.clear()
+        }
         activity.setSelectionMode(enabled)
-        notifyDataSetChanged()
+        // The payload keeps the tile views in place, so a long press that turns selection on can go
+        // on as a drag.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     fun deleteSelected() = request(selected.toList(), DELETE_REQUEST)
@@ -76,9 +86,11 @@
     /** The user's answer to the delete (2026) or restore (2027) request: the items leave the trash list. */
     fun handleResult(ok: Boolean, requestCode: Int) {
         // Only an accepted answer to one of this adapter's two codes removes items;
-        // setSelectionMode(false) then clears the picks and rebinds every tile.
+        // setSelectionMode(false) then clears the picks. It refreshes no more than the checkboxes,
+        // so the shorter list is announced here.
         if (ok && (requestCode == DELETE_REQUEST || requestCode == RESTORE_REQUEST)) {
             items.removeAll(pending.toSet())
+            notifyDataSetChanged()
             setSelectionMode(false)
             activity.setEmptyState(items.isEmpty())
         }
@@ -111,7 +123,7 @@
         if (!selected.remove(item)) selected.add(item)
         // With nothing picked the actions apply to everything, as the activity's titles say.
         activity.updateMenuTitles(selected.isEmpty())
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -133,22 +145,98 @@
             val days = TimeUnit.MILLISECONDS.toDays(maxOf(0L, expires - System.currentTimeMillis()))
             tile.expiredDateText.text = activity.getString(R.string.days_left, days)
         }
-        tile.checkboxContainer.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        tile.selectCheckBox.isChecked = item in selected
-        // The checkbox only mirrors the selected set; taps go to the card, so toggle stays the one
-        // place that changes the set.
+        bindSelection(tile, item)
+        // The checkbox only mirrors the selected set; taps and long presses go to the card, so only
+        // toggle and the drag pick tiles.
         tile.selectCheckBox.isClickable = false
         // bindingAdapterPosition is read at click time, so the right tile is refreshed even after
         // items have shifted.
         tile.cardView.setOnClickListener { if (selectionMode) toggle(item, holder.bindingAdapterPosition) }
         tile.cardView.setOnLongClickListener {
-            if (!selectionMode) {
-                // setSelectionMode rebinds all tiles to show checkboxes, then toggle picks the
-                // pressed item; returning true consumes the long press.
-                setSelectionMode(true)
-                toggle(item, holder.bindingAdapterPosition)
+            val pressed = holder.bindingAdapterPosition
+            if (pressed != RecyclerView.NO_POSITION) {
+                // The pressed tile is picked at once, and sliding on from it picks its neighbours;
+                // returning true consumes the long press.
+                if (!selectionMode) setSelectionMode(true)
+                dragSelect.start(pressed)
             }
             true
+        }
+    }
+
+    override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means just the checkbox.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindSelection(holder.binding, items[position])
+    }
+
+    private fun bindSelection(tile: VideoItemBinding3, item: MediaItem) {
+        tile.checkboxContainer.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        tile.selectCheckBox.isChecked = item in selected
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnItemTouchListener(dragSelect)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelect.stop()
+        recyclerView.removeOnItemTouchListener(dragSelect)
+    }
+
+    /**
+     * Follows the finger after a long press and picks the run of tiles between the pressed tile and
+     * the one under the finger. Picks made before the press always stay.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        /** Where the long press landed; NO_POSITION while no drag is running. */
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var before: List<MediaItem> = emptyList()
+
+        fun start(position: Int) {
+            stop()
+            anchor = position
+            before = selected.toList()
+            extendTo(position)
+            // The pressed tile stays picked during the whole drag, so the titles are set only once.
+            activity.updateMenuTitles(false)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+            before = emptyList()
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (anchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(recyclerView, event)
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return false
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            // Lifting the finger, a cancel or a second finger ends the drag.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return stop()
+            val tile = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+            extendTo(recyclerView.getChildViewHolder(tile).bindingAdapterPosition)
+        }
+
+        private fun extendTo(position: Int) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            // Rebuilt from the earlier picks, so sliding back drops what the drag had added.
+            selected.clear()
+            selected.addAll(before)
+            val run = if (position >= anchor) anchor..position else anchor downTo position
+            for (index in run) selected.add(items[index])
+            // Two runs from the same anchor differ only between their far ends.
+            val previous = if (last == RecyclerView.NO_POSITION) position else last
+            last = position
+            val first = minOf(previous, position)
+            notifyItemRangeChanged(first, maxOf(previous, position) - first + 1, SELECTION_CHANGED)
         }
     }
 
@@ -157,5 +245,7 @@
     companion object {
         const val DELETE_REQUEST = 2026
         const val RESTORE_REQUEST = 2027
+        /** Payload for a refresh of the checkbox alone. */
+        private val SELECTION_CHANGED = Any()
     }
 }
